Every overtime row carries an overtime_type, but the totals and the time-bounded lists ignore it. Someone who wants this month's pay, hours or records for a single overtime type has to load the whole range and sort it out by hand. With a capped list even that fails, because the cap has already dropped rows. Let the three totals and the two time-range lists be narrowed to one overtime type on request, with any cap counting only rows of that type. Calls that do not ask for a type must give exactly what they give today.

The overtime_type column is already part of each row: the class comment maps flag onto it, and both time-bounded list queries select it. Yet none of the three sum queries and neither of those two list queries has a condition on it. The sums filter on a fixed type and an inclusive time range, one list filters on time and a caller-supplied type, and the other on time alone. So a question such as how much one overtime type earned in March has no direct answer from these methods.

A caller can work around this for the lists by reading the full range and comparing each record's flag. For the totals it is worse, since a sum comes back as a single double and cannot be split afterwards. The caller would have to fetch records and repeat the arithmetic, including the rule that type 1 rows multiply by multiple and type 0 rows do not. That rule belongs in one place, and the queries already hold it.

The capped list is where the workaround breaks down. Take four rows with times 50, 40, 30 and 20 and overtime_type 2, 2, 1 and 1. Asking getRecordsByTimeRange for 0 to 100 with limit 2 gives the rows at 50 and 40. Filtering those for overtime_type 1 leaves nothing, although two such rows exist. With the condition inside the SQL, ahead of the order and limit clauses, the same request narrowed to 1 gives the rows at 30 and 20.

For the totals, take two type 1 rows in range. One has overtime 2, money_hour 30, multiple 1.5 and overtime_type 1, which is worth 90. The other has overtime 4, money_hour 30, multiple 2 and overtime_type 2, which is worth 240. Today sumWeightedOvertime gives 330 and there is no way to ask for less. With the new argument, 1 gives 90, 2 gives 240, and leaving the type open still gives 330.

I want the present signatures to stay, because callers elsewhere probably use them and have no reason to change. Each of the five methods therefore gains a sibling of the same name with one more parameter at the end, and the existing form passes null to it. That keeps one query path per method, so the narrowed and the open forms cannot drift apart.

The next choice is how to say that any type will do. getRecordsByTimeRange treats a negative limit as no limit, so a negative overtime type would have a precedent. I do not like it here: a limit below zero has no other meaning, but overtime_type is a stored integer and nothing in these queries says which values are in use. A nullable Integer marks the open case without claiming any stored value. It needs the Nullable annotation, which comes from the same androidx package as NonNull, already imported.

The alternative for the sums is to copy each method once more with a longer where clause. The three bodies already differ only in the summed expression and the fixed type, so that would make six near-identical blocks of cursor handling. I would rather have one private method, sumInRange, that takes the expression and the type, builds the query and reads the one value. The three public names then state only what sets them apart: the weighted product with type 1, the plain product with type 0, and overtime alone with type 0.

That helper joins the expression and the type into the SQL text. Both are fixed in this class, one as a string literal and the other as 0 or 1, just as they sit inside the literals today. Everything a caller supplies, meaning the two times and the overtime type, stays a bound argument. I will say so in the comment on the helper, so that nobody later passes a caller's string through it.

The optional condition itself is needed by all five queries, so it gets a small method of its own, appendOvertimeType. It adds the clause and its argument together, or neither when the value is null. Keeping the two side by side matters because the placeholders are positional: a clause without its argument, or the reverse, would shift or break the binding.

Order is the main thing to get right in the lists. The clause has to come before order by, so the builder starts with the where part, takes the optional condition, and only then gets the ordering. In getRecordsByTimeRange the limit placeholder comes last, so its argument must be added after the overtime type. A growing list of arguments handles that naturally, where the present code rebuilds a fixed array and repeats the whole select text just to add a third entry.

With null, the SQL sent is equivalent to today's. For getRecordsByTimeAndType the conditions, the bound values and the descending order are the same. For getRecordsByTimeRange a negative limit still adds no limit clause, and 0 still binds a limit of zero and yields an empty list. For the sums the where clause keeps type, then the start, then the end. Only spacing differs, which SQLite ignores.

An overtime type that matches nothing needs no special care. The lists come back empty rather than null, because the record list is created before the query runs. For the sums, the aggregate still returns one row holding NULL, and getDouble reads that as 0.0, the same as for an empty range now. I am carrying the existing comment about this into the shared method, since it explains why the else branch is hardly ever reached.

I am leaving the order among rows with equal time alone. The list queries sort on time only, so which of two equal rows wins under a cap is unspecified today and stays so. Adding a second sort key would alter what existing calls return, and that is a separate question from filtering. The class comment does need a sentence, because it summarises the reads and would otherwise say nothing of the new option.

Tests should seed rows of at least two overtime types across both values of type and check each total narrowed and open, including the 90, 240 and 330 above. They should check that a row exactly at the start or end of the range still counts when narrowed, and that an unknown overtime type gives 0.0 or an empty list. The most valuable case is the capped list with newer rows of another type, since it pins both the clause order and the argument order. One more should compare each old signature with its longer form given null.

@@ -4,7 +4,8 @@
  * money_hour, status to reason, remark to memo, createTime to time and flag to overtime_type.
  * Inserts take their id from nextId and set both timestamps, while updates refresh only
  * update_time. Deleted records are copied into overtime_record_delete by a separate call. Each
- * read closes its cursor in finally and builds records through cursorToRecord.
+ * read closes its cursor in finally and builds records through cursorToRecord. The totals and the
+ * time range reads can also be narrowed to a single overtime_type.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,10 +106,65 @@
      * multiple 1.5 adds 90.
      */
     public double sumWeightedOvertime(long startTime, long endTime) {
+        return sumWeightedOvertime(startTime, endTime, null);
+    }
+
+    /**
+     * Gives the same weighted total for rows of one overtime_type only. A null overtimeType counts
+     * every overtime_type.
+     */
+    public double sumWeightedOvertime(long startTime, long endTime, @Nullable Integer overtimeType) {
+        return sumInRange("overtime * money_hour * multiple", 1, startTime, endTime, overtimeType);
+    }
+
+    /**
+     * Uses the same inclusive range but counts type 0 rows and leaves out the multiple factor:
+     * overtime 3 at money_hour 20 adds 60.
+     */
+    public double sumOvertimeMoney(long startTime, long endTime) {
+        return sumOvertimeMoney(startTime, endTime, null);
+    }
+
+    /**
+     * Gives the same money total for rows of one overtime_type only. A null overtimeType counts
+     * every overtime_type.
+     */
+    public double sumOvertimeMoney(long startTime, long endTime, @Nullable Integer overtimeType) {
+        return sumInRange("overtime * money_hour", 0, startTime, endTime, overtimeType);
+    }
+
+    /**
+     * Adds the overtime column alone for type 0 rows in the inclusive range.
+     */
+    public double sumOvertimeHours(long startTime, long endTime) {
+        return sumOvertimeHours(startTime, endTime, null);
+    }
+
+    /**
+     * Gives the same hour total for rows of one overtime_type only. A null overtimeType counts
+     * every overtime_type.
+     */
+    public double sumOvertimeHours(long startTime, long endTime, @Nullable Integer overtimeType) {
+        return sumInRange("overtime", 0, startTime, endTime, overtimeType);
+    }
+
+    /**
+     * Sums a column expression over rows of one type in the inclusive time range. The expression
+     * and type become part of the SQL text, so they must be fixed in this class; values supplied
+     * by callers are always bound.
+     */
+    private double sumInRange(String expression, int type, long startTime, long endTime, @Nullable Integer overtimeType) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(startTime));
+        args.add(String.valueOf(endTime));
+        StringBuilder sql = new StringBuilder("select sum(");
+        sql.append(expression).append(") from overtime_record where type = ").append(type);
+        sql.append(" and time >= ? and time <= ?");
+        appendOvertimeType(sql, args, overtimeType);
         double sum;
         Cursor cursor = null;
         try {
-            cursor = rawQuery("select sum(overtime * money_hour * multiple) from overtime_record where type = 1 and time >= ? and time <= ? ", new String[]{String.valueOf(startTime), String.valueOf(endTime)});
+            cursor = rawQuery(sql.toString(), args.toArray(new String[0]));
             // An aggregate query returns one row even when nothing matches, and sum is then NULL;
             // the else branch only covers a cursor with no rows.
             if (cursor.moveToNext()) {
@@ -122,41 +179,13 @@
     }
 
     /**
-     * Uses the same inclusive range but counts type 0 rows and leaves out the multiple factor:
-     * overtime 3 at money_hour 20 adds 60.
-     */
-    public double sumOvertimeMoney(long startTime, long endTime) {
-        double sum;
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery("select sum(overtime * money_hour) from overtime_record where type = 0 and time >= ? and time <= ? ", new String[]{String.valueOf(startTime), String.valueOf(endTime)});
-            if (cursor.moveToNext()) {
-                sum = cursor.getDouble(0);
-            } else {
-                sum = 0.0;
-            }
-            return sum;
-        } finally {
-            closeCursor(cursor);
-        }
-    }
-
-    /**
-     * Adds the overtime column alone for type 0 rows in the inclusive range.
-     */
-    public double sumOvertimeHours(long startTime, long endTime) {
-        double sum;
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery("select sum(overtime) from overtime_record where type = 0 and time >= ? and time <= ? ", new String[]{String.valueOf(startTime), String.valueOf(endTime)});
-            if (cursor.moveToNext()) {
-                sum = cursor.getDouble(0);
-            } else {
-                sum = 0.0;
-            }
-            return sum;
-        } finally {
-            closeCursor(cursor);
+     * Adds the overtime_type condition and its argument together, or neither when overtimeType is
+     * null. The SQL must already end inside a where clause.
+     */
+    private void appendOvertimeType(StringBuilder sql, List<String> args, @Nullable Integer overtimeType) {
+        if (overtimeType != null) {
+            sql.append(" and overtime_type = ?");
+            args.add(String.valueOf(overtimeType));
         }
     }
 
@@ -200,10 +229,25 @@
      * Uses an inclusive time range plus one type and returns the newest time first.
      */
     public List<LeaveRecord> getRecordsByTimeAndType(long startTime, long endTime, int type) {
+        return getRecordsByTimeAndType(startTime, endTime, type, null);
+    }
+
+    /**
+     * Returns the same rows narrowed to one overtime_type, newest time first. A null overtimeType
+     * keeps every overtime_type.
+     */
+    public List<LeaveRecord> getRecordsByTimeAndType(long startTime, long endTime, int type, @Nullable Integer overtimeType) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(startTime));
+        args.add(String.valueOf(endTime));
+        args.add(String.valueOf(type));
+        StringBuilder sql = new StringBuilder("select fid, type, overtime, multiple, money_hour, reason, memo, time, create_time, update_time, overtime_type from overtime_record where time >= ? and time <= ? and type = ?");
+        appendOvertimeType(sql, args, overtimeType);
+        sql.append(" order by time desc ");
         List<LeaveRecord> records = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = rawQuery("select fid, type, overtime, multiple, money_hour, reason, memo, time, create_time, update_time, overtime_type from overtime_record where time >= ? and time <= ? and type = ? order by time desc ", new String[]{String.valueOf(startTime), String.valueOf(endTime), String.valueOf(type)});
+            cursor = rawQuery(sql.toString(), args.toArray(new String[0]));
             while (cursor.moveToNext()) {
                 records.add(cursorToRecord(cursor));
             }
@@ -218,21 +262,29 @@
      * limit clause, so 0 yields an empty list and 5 yields the five newest rows.
      */
     public List<LeaveRecord> getRecordsByTimeRange(long startTime, long endTime, int limit) {
-        String[] args = {String.valueOf(startTime), String.valueOf(endTime)};
-        String sql = "select fid, type, overtime, multiple, money_hour, reason, memo, time, create_time, update_time, overtime_type from overtime_record where time >= ? and time <= ? order by time desc ";
+        return getRecordsByTimeRange(startTime, endTime, limit, null);
+    }
+
+    /**
+     * Narrows to one overtime_type before the limit applies, so 5 yields the five newest rows of
+     * that overtime_type. A null overtimeType keeps every overtime_type.
+     */
+    public List<LeaveRecord> getRecordsByTimeRange(long startTime, long endTime, int limit, @Nullable Integer overtimeType) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(startTime));
+        args.add(String.valueOf(endTime));
+        StringBuilder sql = new StringBuilder("select fid, type, overtime, multiple, money_hour, reason, memo, time, create_time, update_time, overtime_type from overtime_record where time >= ? and time <= ?");
+        appendOvertimeType(sql, args, overtimeType);
+        sql.append(" order by time desc ");
         if (limit >= 0) {
-            // The argument array is rebuilt so that its third entry fills the added limit
-            // placeholder.
-            args = new String[]{String.valueOf(startTime), String.valueOf(endTime), String.valueOf(limit)};
-            StringBuilder sb = new StringBuilder();
-            sb.append("select fid, type, overtime, multiple, money_hour, reason, memo, time, create_time, update_time, overtime_type from overtime_record where time >= ? and time <= ? order by time desc ");
-            sb.append(" limit ? ");
-            sql = sb.toString();
+            // Placeholders are filled by position, so the limit argument has to come last.
+            sql.append(" limit ? ");
+            args.add(String.valueOf(limit));
         }
         List<LeaveRecord> records = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = rawQuery(sql, args);
+            cursor = rawQuery(sql.toString(), args.toArray(new String[0]));
             while (cursor.moveToNext()) {
                 records.add(cursorToRecord(cursor));
             }
